The travelogue list only reports plain taps on a card. Screens that show it have no way to react to a long press, for example to offer delete or share actions for an entry, without reaching into the view holders themselves. Callers should be able to supply an optional long-press handler that receives the travelogue on the pressed card, the same way the tap handler does. Existing callers that pass only a tap handler must keep working unchanged. Cards built without a long-press handler should behave exactly as they do now.

The adapter takes one function in its constructor, `onItemClicked`, stores it in a final field and, in `onBindViewHolder`, wraps it in a `View.OnClickListener` on `holder.itemView`. The listener closes over `current`, the item fetched with `getItem(position)` at bind time. That is the only interaction the card offers. There is no long-click listener anywhere, so anything a screen wants to do on a long press has no path through the adapter.

The list fragment creates the adapter with `new TravelogueAdapter(TravelogueSelectAction.INSTANCE)`, passing a single tap handler. That call has to keep compiling and behaving the same. So the long-press handler must be optional, and the one-argument constructor must stay with its current signature.

I considered making the holder expose a hook that callers set after creation. But the holders are created inside `onCreateViewHolder` and never handed out, so a caller could not reach them cleanly. The adapter already accepts the tap handler as a constructor argument, so the natural shape is a second constructor argument. The one-argument constructor delegates with `null`. The new field, `onItemLongClicked`, is nullable and annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In Java, the delegating constructor has to call `this(onItemClicked, null)` first. The not-null check on `onItemClicked` therefore moves entirely into the two-argument constructor, which still calls `super(diffCallback)` first and then checks. A null tap handler through the old constructor still fails the same `Intrinsics.checkNotNullParameter` check. The long-press argument gets the same narrowing cast as the tap handler, from `Function1<? super Travelogue, Unit>` to `Function1<Travelogue, Unit>`. The reasoning in the existing comment applies unchanged: any such function accepts a Travelogue. Casting `null` is fine.

In `onBindViewHolder` the long-click listener is installed only when the field is non-null. This matters because of how `View.setOnLongClickListener` works. Calling it, even with `null`, marks the view long-clickable, which could change the long-press feedback for adapters that never asked for it. Skipping the call entirely leaves those cards exactly as they are today.

Because the field is final, every holder bound by one adapter gets the same treatment. No stale listener from an earlier bind can survive on a recycled view: either all binds set a fresh listener or none ever set one. Each bind replaces the previous listener, just as with the tap listener. So after a list change, a long press reports the travelogue currently shown, not the one from an earlier bind.

The listener returns `true` to consume the event. On Android a handled long press suppresses the click that would otherwise fire when the finger lifts. A long press therefore reports only to the long-press handler, and the tap handler does not also run. If it returned `false`, the caller would get both callbacks for one gesture, which is almost never wanted. The inner class copies the field into a local `longClick` first so the closure captures an effectively final, non-null reference. It repeats the `checkNotNullExpressionValue(current, "current")` guard that the click listener uses, keeping the style consistent.

Two comments have to follow. The class header currently says it reports taps to a function supplied by the caller. It should mention the optional long-press function. The comment above the click listener speaks of "the listener" capturing the item at bind time. With two listeners, that wording should cover both.

Take an example. A screen builds the adapter with only a tap handler and shows a travelogue whose id is "7". Under the present code, a tap calls the handler with that travelogue, and a long press does nothing through the adapter. Under the new code the result is the same, because `onItemLongClicked` is null and no long-click listener is set.

Now a screen builds it with both handlers. A tap on that card still calls the first handler. A long press calls the second handler with the same travelogue and, being consumed, does not call the first. Suppose that entry is later edited and resubmitted with the same id but a new title. The diff callback matches it by id, sees different contents and rebinds. The next long press then reports the edited travelogue, because the rebind installed a new listener capturing the new `current`.

A test should pin down several things. Constructing with one argument leaves `onItemLongClicked` null and binds no long-click listener. Constructing with two arguments and performing a long click on a bound holder's `itemView` invokes the second function exactly once with `getItem(position)`. The tap handler is not invoked in that case. Passing null as the tap handler through either constructor still throws. Nothing in the diff callback or in the holder's `bind` changes, so row matching, redraw decisions and the text and image loading stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays travelogues as cards in a RecyclerView and reports taps to a function supplied by the
- * caller. As a ListAdapter it owns the current list, and diffCallback lets it work out row changes
+ * Displays travelogues as cards in a RecyclerView and reports taps, and optionally long presses,
+ * to functions supplied by the caller. As a ListAdapter it owns the current list, and diffCallback
+ * lets it work out row changes
  * when a new list is submitted. Rows match by id and are redrawn only when the whole Travelogue
  * differs by equals. onCreateViewHolder inflates a TravelogueCardBinding, and onBindViewHolder
  * attaches the click handler and calls the holder's bind, which fills the texts and loads the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
 
 public final class TravelogueAdapter extends ListAdapter<Travelogue, TravelogueAdapter.TravelogueViewHolder> {
     public final Function1<Travelogue, Unit> onItemClicked;
+    /**
+     * Called with the travelogue of a long-pressed card, or null when the caller did not supply
+     * a long-press handler. In that case no long-click listener is set on the cards at all.
+     */
+    @Nullable
+    public final Function1<Travelogue, Unit> onItemLongClicked;
     /**
      * Static and shared by every instance; it is passed to the superclass constructor.
      */
@@ -48,11 +56,16 @@
 
     
     public TravelogueAdapter(@NonNull Function1<? super Travelogue, Unit> onItemClicked) {
+        this(onItemClicked, null);
+    }
+
+    public TravelogueAdapter(@NonNull Function1<? super Travelogue, Unit> onItemClicked, @Nullable Function1<? super Travelogue, Unit> onItemLongClicked) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        // The cast narrows Function1<? super Travelogue> to Function1<Travelogue>. Any such
+        // The casts narrow Function1<? super Travelogue> to Function1<Travelogue>. Any such
         // function accepts a Travelogue, so invoke works with the stored type.
         this.onItemClicked = (Function1<Travelogue, Unit>) onItemClicked;
+        this.onItemLongClicked = (Function1<Travelogue, Unit>) onItemLongClicked;
     }
 
     @Override
@@ -68,8 +81,8 @@
     public void onBindViewHolder(@NonNull TravelogueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Travelogue current = (Travelogue) getItem(position);
-        // The listener captures the item at bind time. A rebind after a list change replaces it,
-        // so a tap reports the travelogue currently shown.
+        // The listeners capture the item at bind time. A rebind after a list change replaces them,
+        // so a tap or long press reports the travelogue currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -78,6 +91,19 @@
                 function.invoke(current);
             }
         });
+        // Only set when the caller asked for long presses, so other cards keep their behaviour.
+        // The event is consumed, so a long press does not also report a tap.
+        Function1<Travelogue, Unit> longClick = onItemLongClicked;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Intrinsics.checkNotNullExpressionValue(current, "current");
+                    longClick.invoke(current);
+                    return true;
+                }
+            });
+        }
         Intrinsics.checkNotNullExpressionValue(current, "current");
         holder.bind(current);
     }
